A user's zone page only ever shows the first 20 subscriptions and the first 20 fans. Each list is fetched once, as page one with a size of 20, and nothing more is ever requested. Anyone following or followed by more than 20 people sees a silently cut-off list with no way to reach the rest. Both lists should keep loading further entries as the user scrolls to the bottom, appending them to what is already shown, and stop once the server has nothing left. Switching tabs should still never reload anything.

Today onCreate reads the UserEntity from the USER extra, fills the header, wires both lists and then fires two requests. Both go through UserRelationRequests with the literal strings "1" and "20". The subscriptions callback hands result.getSubscribeList() to the adapter and calls notifyDataSetChanged. The fans callback hands result.getFansList() to setFans. Nothing ever asks for page "2". The comment above the first request even says that only the first 20 subscriptions are loaded, so the limit is known and simply never lifted.

The cause is structural rather than a wrong number. The user only exists as a local in onCreate, and the requests are inline anonymous calls with fixed arguments. Nothing remembers which page a list is on, whether a fetch is running, or whether the server has run out. To page, I need that state in fields and the requests in methods I can call again.

I make the user a field, assigned where the local is assigned today. Every later use of user in onCreate then resolves to the field without further change. Each list gets a page counter, a loading flag and an end flag. The size becomes a PAGE_SIZE constant of 20, so the first request sends exactly what it sends now: "1" and "20", built with String.valueOf.

Two methods, loadSubscribePage and loadFansPage, carry the requests. Each returns at once if its list is loading or has ended. Otherwise it sets loading and asks for page + 1. When the answer comes, it clears loading, records the page and appends the entries to an accumulator list. It then gives the adapter the whole accumulated list. A page with fewer than PAGE_SIZE entries, or a null list, marks the end. onCreate now just calls both methods after showTab(true), so both first pages still start at once as before and the tabs still only toggle visibility.

The trigger is an AbsListView.OnScrollListener on each ListView, built by one small factory that takes a boolean for which list it serves. When totalItemCount is above zero and the last visible row reaches it, the listener calls the matching load method. I skip totalItemCount of zero so the empty list right after setAdapter does not compete with the first request. The loading flag already prevents a double fetch, but this keeps the intent clear. A hidden list is GONE and does not lay out, so only the visible tab pages. If a first page of 20 rows fits on screen, the layout pass still reports the bottom as visible, and the next page is fetched without a scroll. That is what I want.

A design choice is how to append. The adapters only expose replacing setters, setSubscribeList and setFans, and I do not want to rely on any append method they may or may not have. I also do not want to name the entity types of the two result lists. So the activity keeps one raw List per tab and calls addAll with each page. Both methods carry @SuppressWarnings for unchecked and rawtypes. Each time, the adapter receives a new ArrayList copy of the accumulator rather than the accumulator itself. If an adapter keeps the reference it is given, and then clears and refills it, or if it holds onto a list that later pages change under it, a shared list could corrupt the data or change it behind the ListView's back. A copy avoids both risks at the cost of one short array copy per page.

I considered the simpler route of always asking for page "1" with a growing size such as 40 or 60 and replacing the list each time. It avoids the accumulator, but it downloads everything again on every scroll. It would also misread a server-side cap on size as the end of the list. Real paging with the page argument is what the request signature already invites.

The subscriptions callback keeps its notifyDataSetChanged after setting the list, and the comment saying so stays true. The fans callback keeps calling only setFans, exactly as today. That adapter probably redraws itself inside setFans, since otherwise the fans list would never have shown its first answer, and I leave that contract alone. The comment about fans needing no request when their tab is chosen moves to the two load calls in onCreate, where it still holds. The file header and the class Javadoc both speak of only the first page or the first 20 entries, so both are reworded to describe paging.

Some examples. For a user with 45 subscriptions, today the list shows 20 and stops. With paging, page 1 brings 20, which is not short, so the list is not ended. Scrolling to row 20 asks for page "2" and the list grows to 40. Scrolling again asks for "3", which returns 5 entries, so the list holds 45 and the end flag is set. Further scrolls do nothing. For exactly 40 fans, pages 1 and 2 each return 20. Page 3 returns 0 entries, so nothing is appended, the end is set, and the shown list stays at 40. The cost is one empty request, which is unavoidable without a total count. A user with no subscriptions gets an empty or null first page. Before, that reached the adapter as is. Now the adapter gets an empty copy and the list is ended at once.

One edge stays open. ResultCallback is only ever used here through onSuccess, so I have no failure hook to clear the loading flag. A failed page leaves that list's loading flag set, and the list stops paging until the activity is recreated. It never shows wrong data, and the first page behaves exactly as before, so I accept this rather than guess at a method the callback may not have.

A test through SocialTest, which already reaches a UserZoneActivity, should pin a few things. The first requests for both lists go out with "1" and "20". A full 20-entry answer followed by a scroll to the bottom requests "2" and shows 40 rows in page order. A short page stops all further requests for that list. Switching tabs issues no request at all.

@@ -2,12 +2,14 @@
  * Shows one user's profile with two lists, their subscriptions and their fans, behind two tabs.
  * onCreate reads the user from the USER extra, fills the header, sets up both lists and starts
  * both fetches at once. The tab clicks only toggle which list is visible, so switching tabs never
- * reloads. Each request asks for the first 20 entries and fills its adapter when it answers.
+ * reloads. Each request asks for one page of 20 entries and appends it to its list when it
+ * answers; scrolling a list to its bottom fetches its next page until a short page marks the end.
  */
 package com.quaberia.ace.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,18 +27,32 @@
 import com.quaberia.libs.image.cache.ImageLoader;
 import com.quaberia.libs.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A user's home page: the user of the USER extra, and the first page of their subscriptions and of
- * their fans, one list at a time by its tab. "show_liveing_btn" shows the live flag.
+ * A user's home page: the user of the USER extra, and their subscriptions and their fans, one list
+ * at a time by its tab, each loaded a page at a time as it is scrolled. "show_liveing_btn" shows
+ * the live flag.
  */
 public class UserZoneActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String USER = "user";
 
+    // Entries asked for per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    private UserEntity user;
     private TextView subscribeTab, fansTab;
     private ListView subscribeList, fansList;
     private SubscribeListAdapter subscribeAdapter;
     private HomeFansAdapter fansAdapter;
+    // Pages fetched so far per list, whether a fetch is under way and whether the last page came.
+    private int subscribePage, fansPage;
+    private boolean subscribeLoading, fansLoading, subscribeEnd, fansEnd;
+    // Everything fetched so far; each answer is appended and the whole list handed to the adapter.
+    @SuppressWarnings("rawtypes")
+    private final List subscribeItems = new ArrayList(), fansItems = new ArrayList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +60,7 @@
         setContentView(R.layout.activity_user_home_page);
         // The USER extra must hold a UserEntity; it is used without a null check, as is its extend
         // data below.
-        UserEntity user = (UserEntity) getIntent().getSerializableExtra(USER);
+        user = (UserEntity) getIntent().getSerializableExtra(USER);
         // The live flag stays hidden unless the caller passes show_liveing_btn as true.
         findViewById(R.id.rl_liveing_flag).setVisibility(
                 getIntent().getBooleanExtra("show_liveing_btn", false) ? View.VISIBLE : View.GONE);
@@ -68,26 +84,84 @@
         subscribeList.setAdapter(subscribeAdapter);
         fansAdapter = new HomeFansAdapter(this);
         fansList.setAdapter(fansAdapter);
+        subscribeList.setOnScrollListener(loadMoreOn(true));
+        fansList.setOnScrollListener(loadMoreOn(false));
         // The subscriptions tab starts out selected.
         showTab(true);
-        // Page and size go as the strings "1" and "20", so only the first 20 subscriptions are
-        // loaded.
-        UserRelationRequests.getSubscribeList(this, user.getUserId(), "1", "20", new ResultCallback<MySubscribeListResult>() {
+        // Both lists fetch their first page at once, so the fans tab needs no request when chosen;
+        // further pages follow as each list is scrolled to its bottom.
+        loadSubscribePage();
+        loadFansPage();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void loadSubscribePage() {
+        if (subscribeLoading || subscribeEnd) {
+            return;
+        }
+        subscribeLoading = true;
+        final int page = subscribePage + 1;
+        // Page and size go as strings, as the requests take them.
+        UserRelationRequests.getSubscribeList(this, user.getUserId(), String.valueOf(page), String.valueOf(PAGE_SIZE),
+                new ResultCallback<MySubscribeListResult>() {
             @Override
             public void onSuccess(MySubscribeListResult result) {
-                subscribeAdapter.setSubscribeList(result.getSubscribeList());
+                List items = result.getSubscribeList();
+                subscribeLoading = false;
+                subscribePage = page;
+                subscribeEnd = items == null || items.size() < PAGE_SIZE;
+                if (items != null) {
+                    subscribeItems.addAll(items);
+                }
+                // The adapter gets a copy, so later pages never change a list it already holds.
+                subscribeAdapter.setSubscribeList(new ArrayList(subscribeItems));
                 // The subscribe adapter is told to redraw after its list is set.
                 subscribeAdapter.notifyDataSetChanged();
             }
         });
-        UserRelationRequests.getFansList(this, user.getUserId(), "1", "20", new ResultCallback<MyFansListResult>() {
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void loadFansPage() {
+        if (fansLoading || fansEnd) {
+            return;
+        }
+        fansLoading = true;
+        final int page = fansPage + 1;
+        UserRelationRequests.getFansList(this, user.getUserId(), String.valueOf(page), String.valueOf(PAGE_SIZE),
+                new ResultCallback<MyFansListResult>() {
             @Override
             public void onSuccess(MyFansListResult result) {
-                // The fans are fetched at the same time as the subscriptions, so the fans tab
-                // needs no request when chosen.
-                fansAdapter.setFans(result.getFansList());
+                List items = result.getFansList();
+                fansLoading = false;
+                fansPage = page;
+                fansEnd = items == null || items.size() < PAGE_SIZE;
+                if (items != null) {
+                    fansItems.addAll(items);
+                }
+                fansAdapter.setFans(new ArrayList(fansItems));
             }
         });
+    }
+
+    // Fetches the next page of the given list once its last row comes into view.
+    private AbsListView.OnScrollListener loadMoreOn(final boolean subscriptions) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    if (subscriptions) {
+                        loadSubscribePage();
+                    } else {
+                        loadFansPage();
+                    }
+                }
+            }
+        };
     }
 
     private void showTab(boolean subscriptions) {
